The 货源 tab is only ever exercised with a driver logged in. Nobody checks what a logged-out visitor sees there. The home test already pins the logged-out hall at 11 offers, without the one assigned to a driver, and checks that a row tap only asks for a login. The 货源 tab shows the same hall and should behave the same way, but nothing would catch it leaking the assigned offer or opening an offer screen without a login.

I'd like a logged-out case for the 货源 tab that covers its paging, the absence of the assigned offer, and the login prompt on a row tap. The logged-out tap check should be written once and used by both tabs.

Today the first test is the only one that runs without a login. It opens MainActivity, waits for the home list to hold 10 offers, loads one more page to reach 11, and states in a comment that the logged-out hall leaves out the offer assigned to a driver. It then checks the logged-out row tap inline in three steps. It clears the activity's started intents, clicks row 0, and asserts the toast text "请先登录" and a null from getNextStartedActivity.

Every test that touches the 货源 tab first calls TestSupport.login("13800000001"). On that tab the hall reaches 12 after one load-more. When the frequent route filters it, the assigned offer comes first with txt_type reading "指派单". So the tab's logged-out behaviour has no coverage at all. A regression could show the assigned offer to anonymous visitors, or open HuoYuanDetailActivity from a 货源 row without a login, and the suite would stay green.

The gap is real and specific to this file, because the home test already encodes the rule: 11 open offers, no assigned one, a tap that only toasts. I want the same rule held for the second place the hall appears. I am not inventing new server behaviour. I rely on what the two existing tests already establish: the logged-out hall holds 11 offers, and the assigned offer's row is marked 指派单 on this tab.

The row-tap check is the part both tabs share, so I move it into a private static helper next to the gesture helpers at the end of the class. It takes the Activity and the row. It clears started activities, resets ShadowToast, clicks the row, and asserts three things: the "请先登录" toast, a null from getNextStartedActivity, and a null from getNextStartedActivityForResult. Activity is already imported, and shadowOf accepts it, so no new imports are needed.

The ShadowToast.reset and the for-result null check make the check stricter, not looser. Without the reset, a "请先登录" toast raised earlier in a test would satisfy the assertion even if the tap itself did nothing. The logged-in path starts the detail screen with startActivityForResult, so asserting that no for-result start happened checks exactly the path a broken login guard would take. The home test keeps every check it had and gains these two, so it gets sharper too.

I considered copying the four inline lines into the new test instead of extracting them. The copies would drift, and the toast reset would probably end up in only one of them. One helper keeps the meaning of "asks for login" identical on both tabs. The comment that explained the clearing moves into the helper, where the clearing now happens.

The new test mirrors the logged-in paging test without the login. It calls CargoSupport.startMain, opens the 货源 tab with CargoSupport.openTab, waits for 10 rows, and calls autoLoadMore on the tab's SmartRefreshLayout, then waits for 11. Waiting for 11 alone would not show that the count stops there: a late answer could still add the assigned offer and bring it to 12. So after the await I settle for 300 ms and assert the count is still exactly 11. This is the same settle-then-assert pattern the goods-type tests use to show that a second answer was not added on top of the first.

To show the assigned offer is absent, I call frames() and then check every laid-out child of the RecyclerView. None of them may have a txt_type text of "指派单". I walk list.getChildCount() and use list.getChildAt, as the cargo owners test does for its icons, rather than row(list, i) up to 11. That avoids assuming rows beyond the screen are bound. txt_type on these rows is known to exist, because the logged-in test reads it. The count holding at 11 after the settle already covers the off-screen rows, and the text check covers the visible ones directly. Finally the test passes row(list, 0) and the activity to the helper.

Here is how the counts play out. Logged in, the tab goes 10 and then 12 after one load-more. Logged out, with the new test, it goes 10 and then 11 and stays at 11 after 300 ms more. Whether the server answers late does not matter. If some bug let the assigned offer through, the await would pass at 11 first, and then the settled assertion would fail with 12. For the tap, a correct logged-out tap leaves the toast at "请先登录" and both started-activity queues empty. If the login guard were missing, getNextStartedActivityForResult would return the HuoYuanDetailActivity intent, the toast would still be the reset null, and both checks would fail.

I place the new test right after the home test, so the two logged-out tests sit together. That makes the setUp javadoc wrong: it says a test that skips the login, "like the first one", runs logged out. It should now name the first two. The class javadoc lists what the tests cover, so it gains the login prompt. The file's header comment says the private helpers at the end make user gestures. That stops being fully true once one of them is an assertion, so I mention the login-prompt check there too. These comment updates are part of the same purpose, not incidental rewording.

On edge cases: the new test never calls TestSupport.login, so it relies on CargoSupport.boot leaving the app logged out. The setUp javadoc already promises this, and the first test depends on it. The helper is static and touches only the shadows of the activity it is given and ShadowToast, so it does not disturb the later parts of the home test. The txt_more click and the fragment visibility checks run exactly as before.

Nothing outside this class calls these methods. The rename-free extraction leaves the home test's name, the other tests and the gesture helpers as they are. The only behavioural difference a reader of the test results would notice is the new test and the two stricter checks in the home test's tap.

@@ -5,7 +5,8 @@
  * asynchronous server answers reach the adapters. Tests change records in Backend.store()
  * directly, such as adding properties or appending a null entry, so the next request the app makes
  * sees the new data. The private helpers at the end make user gestures: choosing in the area
- * picker dialog, a pull-down and a tap sent as raw touch events.
+ * picker dialog, a pull-down and a tap sent as raw touch events; one more checks the login prompt
+ * that a logged-out row tap gives on either tab.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver;
 
@@ -64,13 +65,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 首页 and 货源 tabs: offers, paging, the route and goods-type filters, cargo owners. */
+/**
+ * 首页 and 货源 tabs: offers, paging, the login prompt when logged out, the route and goods-type
+ * filters, cargo owners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CargoTabsTest {
 
     /**
      * Every test starts here; tests that need a signed-in driver call TestSupport.login after it,
-     * so a test that skips the login, like the first one, runs logged out.
+     * so a test that skips the login, like the first two, runs logged out.
      */
     @Before
     public void setUp() {
@@ -106,11 +110,7 @@
         assertEquals("新华道66号", text(row(list, 0), R.id.start_address));
         assertEquals("不限车", text(row(list, 9), R.id.received_count));
 
-        // Clears earlier starts so the null check below sees only what the row tap itself started.
-        shadowOf(main).clearNextStartedActivities();
-        row(list, 0).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAsksForLogin(main, row(list, 0));
 
         // Visibility is checked only after frames() lets the tab switch's pending UI work run,
         // because performClick does not apply it on the spot.
@@ -118,6 +118,32 @@
         frames();
         assertTrue(fragment(main, HuoYuanFragment.class).isVisible());
         assertFalse(fragment(main, HomeFragment.class).isVisible());
+    }
+
+    /**
+     * Logged out, the 货源 tab reads the same hall as the home list: a first page of 10 and one
+     * load-more to 11, without the offer assigned to a driver that a logged-in driver sees there.
+     * A row tap on this tab also only asks for a login and starts nothing.
+     */
+    @Test
+    public void huoYuanLoggedOutShowsOnlyTheOpenHallAndAsksForLoginOnATap() {
+        MainActivity main = CargoSupport.startMain();
+        View view = CargoSupport.openTab(main, "货源", HuoYuanFragment.class);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Logged in, this tab reaches 12 with the assigned offer; logged out it must stop at the
+        // 11 the home list shows. The await would pass on the way to 12, so after 300 ms more the
+        // count is checked to still be 11.
+        await(() -> list.getAdapter().getItemCount() == 11);
+        TestSupport.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // No laid-out row carries the 指派单 type that marks the assigned offer.
+        frames();
+        assertTrue(IntStream.range(0, list.getChildCount())
+                .noneMatch(i -> "指派单".equals(text(list.getChildAt(i), R.id.txt_type))));
+
+        assertAsksForLogin(main, row(list, 0));
     }
 
     /**
@@ -389,6 +415,20 @@
         assertEquals("JM", offer.getStringExtra("prefix"));
     }
 
+    /**
+     * Taps a hall row while logged out: the only answer is the 请先登录 toast, and no screen is
+     * started, neither plainly nor for a result.
+     */
+    private static void assertAsksForLogin(Activity activity, View row) {
+        // Earlier starts and toasts are cleared so the checks see only what the tap itself caused.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Picks province/city indexes in the open area picker and confirms. */
     private static void pick(int province, int city) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
